When an alert for an integrator-defined metric has an empty key ahead of a filled one, the keys we log it under lose their places. An alert with only key1 and key3 filled ends up with the same keys as one with key1 and key2 filled, so two different alerts can look like one. Whoever sets up this state should be able to choose that each key stays in its own place, with the gaps kept and unused keys at the end still left out. Without that choice, the logged keys must stay exactly as they are today.

The method that builds the keys, getAlertKeys, reads key1 to key5 from the alert and adds each one to a Vector only if it is not the empty string. The Vector then becomes the returned array. Nothing records which of the five places a surviving key came from, so every key after an empty one moves forward by one place for each gap before it.

The present comment says this openly: key1 "a", key2 "" and key3 "b" give {"a", "b"}. The trouble is that key1 "a", key2 "b" and key3 "" also give {"a", "b"}. Those are two different alerts, and the javadoc says these keys are what uniquely identifies an alert. With a gap in the keys, that promise does not hold.

The shift is harmless for a metric whose keys are always filled from the front, and that is probably the common case. It matters for an integrator whose metric has, say, an optional middle key. For that integrator, a value meant for the third key column arrives in the second position, and whatever reads the array by position takes it for something else.

I can't simply make position-keeping the rule. Alerts already logged with shifted keys are probably matched against later alerts with the same keys, for example when a condition clears. If the array for an existing integrator changed shape overnight, an old alert and its follow-up would stop lining up. So the present result has to remain the default, and the new behaviour has to be something one asks for.

The natural place to ask is where the state is created. I add a second constructor, taking a boolean called keepKeyPositions, next to the existing one without arguments. The existing constructor still only calls super with the state name, and the field behind the option starts as false, so any code that creates the state as it does now gets the compacted keys as before.

I considered a setter instead. A setter would let the rule change while the state is in use, so one alert could be logged under compacted keys and the next under positioned ones. A choice made once at construction avoids that. Nor do I want to read the choice from the alert: the alert carries the keys, and how a gap is to be treated belongs to whoever wires up the integration.

A separate subclass would be another route, since getAlertKeys is protected and can be overridden. It would have to repeat the reading of all five keys just to change what happens to an empty one, though, and the two versions could drift apart. One method with one condition keeps the two rules side by side, where their difference is easy to see.

What should happen to the empty keys at the end? Padding every array to five entries would keep positions too, but it would give a metric with a single key four meaningless entries. A trailing empty key moves nothing, so dropping it loses no position. With the option on, I therefore keep everything up to the last filled key and drop what follows. The consequence is that an alert without gaps gives the same array in both modes.

To do that I need the place of the last filled key before filling the Vector. A small private method, countKeysUpToLastFilled, walks back from the end while the keys are empty and returns how many keys remain. With the option off, that number is taken as 0, so no empty key is ever protected. The five nearly identical if blocks then become one loop over an array of the five keys, which adds a key if it is not empty or if its index lies below that number.

Take key1 "a", key3 "b" and the rest empty. The present code gives {"a", "b"}. With the option off, the new loop adds index 0 and index 2 and gives {"a", "b"} again. With it on, the backward walk passes key5 and key4 and stops at key3, returning 3; index 1 is below 3, so its empty string is kept and the result is {"a", "", "b"}. The alert with key1 "a" and key2 "b" still gives {"a", "b"}, so the two no longer collide.

A gap at the very front works the same way. With only key2 "b" filled, the present code gives {"b"}, which is also what key1 "b" alone gives. With positions kept, the count is 2 and the result is {"", "b"}. If all five keys are empty, the walk reaches 0, nothing is added, and the array is empty in both modes, so the remark next to the toArray call about an empty result remains true.

Null keys need a thought, since the present comment says all five must be non-null. In the loop I put the equals test first, before the index comparison, so it is called on every key whichever way the option is set. A null key therefore fails with a NullPointerException as it does now, instead of slipping into the array just because it sits before a filled one. I keep that sentence in the comment because it stays correct.

Two things outside this method still have to be checked before anyone turns the option on. The code that receives the array must accept an empty string as a key value, because until now it has never been given one from here. And if the state machine creates its states by class name, it probably uses the constructor without arguments, so an integrator wanting positions has to create the state explicitly. Both constructors pass the same state name, so the two variants are meant as alternatives and not as neighbours in one machine.

The class comment and the javadoc of getAlertKeys both say that only non-empty keys are returned, so both need to describe the option. Tests should pin down the default first: the gap example must still give {"a", "b"} from the constructor without arguments, and passing false must match it. With true, they should cover a gap in the middle, a gap at the front, trailing empties, all five filled and all five empty. Since getAlertKeys is protected, a test in the same package can call it directly.

@@ -2,8 +2,10 @@
  * Logs an incoming alert against an integrator-defined metric whose category and metric name are
  * taken from the alert itself, with notifications allowed. The super class executeUsing does the
  * logging, and the overridden hooks supply the category, metric name, suppression flag and keys.
- * Unlike the generic-metric state, the keys are only the alert's non-empty key1 to key5, so the
- * key array holds between zero and five entries.
+ * Unlike the generic-metric state, the keys are by default only the alert's non-empty key1 to
+ * key5, so the key array holds between zero and five entries. A state created to keep key
+ * positions also returns the empty keys that come before the last non-empty one, so that each
+ * key stays at its own place in the array.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -20,12 +22,31 @@
 {
   private Log4jLogger logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogAlertFor_IntegMetric_PermitNotifications_State");
 
+  // When true, an empty key that comes before a non-empty one is kept as an empty string, so
+  // that the later keys do not shift left. When false, all empty keys are dropped.
+  private boolean keepKeyPositions = false;
+
   /**
    * This method simply calls the super class constructor.
    */
   public LogAlertFor_IntegMetric_PermitNotifications_State()
   {
     super("LogAlertFor_IntegMetric_PermitNotifications_State");
+  }
+
+  /**
+   * This constructor lets the creator of the state choose how empty alert keys are treated.
+   * It is meant for integrator-defined metrics that can leave a key empty while a later
+   * key is filled.
+   *
+   * @param keepKeyPositions 'true' to keep each key at its own position, with an empty string
+   *                         for every empty key before the last non-empty one; 'false' to drop
+   *                         all empty keys, as the constructor without arguments does
+   */
+  public LogAlertFor_IntegMetric_PermitNotifications_State( boolean keepKeyPositions )
+  {
+    super("LogAlertFor_IntegMetric_PermitNotifications_State");
+    this.keepKeyPositions = keepKeyPositions;
   }
 
   /**
@@ -91,11 +112,16 @@
      /**
 	 * This method determines the keys that uniquely identify an alert logged for an integrator defined metric.
 	 * Because of the different possibilities  for number of keys that an integrator-defined metric can have, a 
-	 * vector is maintained.  Only keys with non-zero length are added to the vector
+	 * vector is maintained.  By default, only keys with non-zero length are added to the vector.
+	 *
+	 * If this state was created to keep key positions, the empty keys before the last non-empty key are
+	 * added as well, so that the index in the array tells which of the five keys a value came from.
+	 * Empty keys after the last non-empty key are never added.
 	 *
 	 * @param ie An input event instance of which is an AlertInputEvent. 
 	 *
-	 * @return A String array holding the non-empty keys
+	 * @return A String array holding the non-empty keys and, if key positions are kept, the empty
+	 *         keys that come before the last of them
 	 */
   	protected String[] getAlertKeys(InputEvent ie){
 		 AlertInputEvent aie = (AlertInputEvent) ie;
@@ -107,39 +133,43 @@
 		    String key4 = alert.getKey4();
 		    String key5 = alert.getKey5();
 		  
- 		    // Empty keys are dropped rather than padded, so later keys shift left: key1 "a", key2
- 		    // "" and key3 "b" give {"a", "b"}. All five keys must be non-null because equals is
- 		    // called on each.
- 		    Vector keyVector = new Vector();
+		    String[] alertKeys = { key1, key2, key3, key4, key5 };
 
-		    if(!key1.equals(""))
+		    // By default empty keys are dropped rather than padded, so later keys shift left: key1
+		    // "a", key2 "" and key3 "b" give {"a", "b"}. With key positions kept, the same alert
+		    // gives {"a", "", "b"}. All five keys must be non-null because equals is called on each.
+		    int positionsToKeep = keepKeyPositions ? countKeysUpToLastFilled(alertKeys) : 0;
+		    Vector keyVector = new Vector();
+
+		    for(int i = 0; i < alertKeys.length; i++)
 		    {
-		      keyVector.add(key1);
-		    }
- 
-		    if(!key2.equals(""))
-		    {
-		      keyVector.add(key2);
-		    }
-
-		    if(!key3.equals(""))
-		    {
-		      keyVector.add(key3);
-		    }
-
-		    if(!key4.equals(""))
-		    {
-		      keyVector.add(key4);
-		    }
-
-		    if(!key5.equals(""))
-		    {
-		      keyVector.add(key5);
+		      if(!alertKeys[i].equals("") || i < positionsToKeep)
+		      {
+		        keyVector.add(alertKeys[i]);
+		      }
 		    }
 		    
 		    // Passing an array already sized to the vector lets toArray fill and return it
 		    // directly; when all five keys are empty, the result is an empty array.
 		    String[] keyArray = new String[keyVector.size()]; 
 		    return (String[])keyVector.toArray(keyArray);
+	  }
+
+     /**
+	 * This method counts the keys up to and including the last non-empty one.
+	 *
+	 * @param alertKeys The keys of the alert, in their original order.
+	 *
+	 * @return The number of leading keys whose positions matter, 0 if all the keys are empty
+	 */
+  	private int countKeysUpToLastFilled(String[] alertKeys){
+		    int count = alertKeys.length;
+
+		    while(count > 0 && alertKeys[count - 1].equals(""))
+		    {
+		      count--;
+		    }
+
+		    return count;
 	  }     
 }
